The frosted background behind the drawer is always the plain blurred screen. When the screen underneath is bright or busy, the drawer's own text and icons can be hard to read on it, and there is no way to darken or colour the glass. Callers should be able to ask for a translucent tint, such as a 40 percent black, laid over the blurred image. A blur that is already shown must keep its look. Existing callers that never ask for a tint must get exactly the image they get today.

Today the pre-draw listener in setGroundglass draws the decor view into a bitmap one SCALE-th of the window's size, with source hidden. It passes that bitmap through blur with RADIUS and hands the result straight to target.setImageBitmap. Nothing sits between the blur and the image view, so the glass is exactly as light or dark as the averaged screen. A drawer laid over a white list shows its content on a near-white smear, and the helper gives the caller no control over that.

What I want is a colour, alpha included, composited over the blurred pixels before they reach target. The natural tool is already in hand. The listener builds a Canvas on the very bitmap that blur later rewrites in place through setPixels, and blur returns that same bitmap. Calling canvas.drawColor with the tint after the blur blends it over every pixel with the default source-over mode. The canvas carries a 1/SCALE scale, but drawColor fills the whole clip and ignores the matrix, so the full bitmap is covered.

I considered two other ways. One is folding the tint into boxPass, which would mean mixing a colour into each written mean. That muddles a pass whose only job is averaging, and it would have to run once per column of the vertical pass. The other is ImageView.setColorFilter on target. That would change a view the helper does not own, persist after the helper is done, and act on whatever image target shows later. Baking the tint into the bitmap the helper creates keeps the effect local to one blur.

Tinting after the blur rather than before gives practically the same picture, because a uniform overlay passes through a running mean almost unchanged, apart from integer rounding in the divisions. Doing it afterwards reads more plainly as a finishing step. The default is Color.TRANSPARENT. I skip the drawColor call whenever the alpha is zero, so a helper that is never given a tint writes exactly the pixels it writes today. Both fragments only construct a BlurHelper and call setGroundglass(drawer, iv_cover_bg), so they keep today's image. The new setter is optional, and no existing signature changes.

There is a timing question. The listener may fire several frames after setGroundglass returns, because it keeps returning true while source has no width or the window is under SCALE pixels on a side. If it read the field when it finally runs, a setTintColor call made in between would leak into a blur that was requested earlier. I therefore copy the field into a final local when setGroundglass is called and use that inside the listener. The rule is simple: the tint in force at the call is the one applied, and a blur already shown keeps its tint. I state that in the setter's comment.

I need one new import, android.graphics.Color, for TRANSPARENT and alpha. The file's header comment says the bitmap is blurred and handed to target, so I extend it to mention the optional tint. The javadoc of setGroundglass gets the same note, so neither comment is left describing only part of what happens.

For an example, take one opaque white pixel of the small bitmap, 0xFFFFFFFF, in a white area. Under the present lines target receives 0xFFFFFFFF. With setTintColor(0x66000000), which is alpha 102 out of 255, or 40 percent, source-over gives each channel 255 × (1 − 0.4) = 153, and the alpha stays full. The pixel becomes about 0xFF999999. With the default tint the branch is skipped and the pixel stays 0xFFFFFFFF. A fully transparent area of the bitmap, alpha 0, would come out as the tint colour itself. A fully opaque tint would flatten the glass into one colour, which is allowed but is the caller's choice.

A test should pin down three things. With no tint set, the bitmap given to target is identical to today's. With 0x66000000 over a uniformly white window, every pixel comes out near 0xFF999999. And setTintColor called after setGroundglass but before the listener fires has no effect on that pending blur.

@@ -1,13 +1,15 @@
 /*
  * Waits in a pre-draw listener until the views have sizes, then draws the whole window into a
- * bitmap an eighth of its size with source hidden, box-blurs that bitmap in place and hands it to
- * target. It runs once per setGroundglass call, and each call makes a new bitmap.
+ * bitmap an eighth of its size with source hidden, box-blurs that bitmap in place, lays the tint
+ * colour over it if one is set and hands it to target. It runs once per setGroundglass call, and
+ * each call makes a new bitmap.
  */
 package com.renberix.topnews.utils.blur;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -28,15 +30,32 @@
     private static final int RADIUS = 3;
 
     private final Activity activity;
+    /**
+     * Colour laid over the blurred screen, so the drawer's content stays readable over a busy
+     * background. Color.TRANSPARENT, the default, leaves the blur untinted.
+     */
+    private int tintColor = Color.TRANSPARENT;
 
     public BlurHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Once source has been laid out, blurs the screen behind it into target.
+     * Sets the colour, with its alpha, drawn over the blur made by later setGroundglass calls;
+     * for example 0x66000000 darkens it by 40 percent. A blur already requested or shown keeps
+     * the tint it was given.
+     */
+    public void setTintColor(int color) {
+        this.tintColor = color;
+    }
+
+    /**
+     * Once source has been laid out, blurs the screen behind it into target, with the tint set
+     * at the time of this call laid over it.
      */
     public void setGroundglass(final View source, final ImageView target) {
+        // Read now, so a tint changed before the listener fires does not alter this blur.
+        final int tint = tintColor;
         source.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -61,7 +80,13 @@
                 screen.draw(canvas);
                 source.setVisibility(visibility);
                 target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                target.setImageBitmap(blur(bitmap, RADIUS));
+                Bitmap blurred = blur(bitmap, RADIUS);
+                // drawColor fills the whole bitmap whatever the canvas scale, blending the tint
+                // over the blurred pixels; a fully transparent tint is skipped.
+                if (Color.alpha(tint) != 0) {
+                    canvas.drawColor(tint);
+                }
+                target.setImageBitmap(blurred);
                 return true;
             }
         });
